The cash-out test only covers the path where the user confirms. Nothing covers someone who picks a gift card, opens the cash-out screen and leaves it without confirming. If that closed the options screen, or cost points anyway, the test would still pass. Please cover this case: after an unconfirmed cash-out the options screen must stay open and let the same gift card be picked again. A confirmed cash-out afterwards must then cost the points exactly once and add exactly one history entry. The existing test must keep every check it makes today.

The present test drives one story from start to end. It signs in, starts the main screen, reaches the options screen, picks gc-1, confirms the cash-out and returns to the tab. The only result it ever hands to the options screen is Activity.RESULT_OK, straight before it asserts that optionsScreen.isFinishing is true. So the test shows what happens when the user agrees, and nothing about what happens when the user doesn't.

That gap matters because the two outcomes meet in the same place. The options screen presumably has a handler that looks at the result code and closes on OK. If that handler closed on every result, the present assertion would be just as true, and a user who only wanted to look at the cash-out would lose the options list. Likewise, if opening the cash-out screen redeemed straight away, this flow would not reveal it, because it always goes on to confirm.

I want a second case that leaves the first cash-out unconfirmed and then completes a second one. I could stop after the first and check for 250 points back on the tab, but that check is weak. The tab already shows 250 points before anything happens, so a wait for that text would succeed at once on old data, possibly before any reload finishes. Ending with a real redemption gives the balance a value it can only reach by changing.

The arithmetic makes this sharp. The existing comment says that 250 points less the 100 for gc-1 leaves 150, and that a redemption adds a fifth history entry. With one abandoned and one confirmed cash-out, the right end is 150 points and five entries. If the abandoned one also redeemed, the end would be 50 points and six entries, and the wait for 150 and five would probably run out, or the count of redemptions would be off by one.

The new case needs nearly all of the existing steps, so copying them would double a long and delicate sequence of screen starts. Instead I let the existing body become three private helpers: openOptions, pickGiftCard and completeCashOut. The cuts fall at natural seams, where one screen hands over to the next. Each assertion that sits inside those steps stays in its helper and therefore runs for both cases, including the gc-1 check on the parcelable and the check that the options screen finishes after an OK result.

One value crosses those seams awkwardly: the main screen's controller, which is a local today. It is needed early to open the tab and late to restart and resume. I make it a lazy property, so its type stays inferred from startMain and the helpers need no extra parameter. JUnit builds a new instance of the class for each test method, so the two cases do not share a controller. A boolean switch on one big flow would avoid some of this, but a reader would then have to work out which branch belongs to which story.

Laziness brings an ordering duty. The main screen must start after the token, language and panelist id are set, as it does now. The first use of main is the tab selection, which follows the call to setPanelistId, so the order holds. It would break if someone touched main before the sign-in, which is why both the property and the first use say so in a comment. The tests also need the tab's binding, and a small rewardsTab helper finds it through the main screen's fragment manager once the options are open.

For the abandoned cash-out I build RedemptionCashoutActivity from the recorded request, set it up and call finish on it without touching the button. Pressing Back would be closer to the user's gesture, but for an activity at the root of its task newer platform versions hand Back to the system rather than finishing directly, and that would bring a question about the test environment into a test about redemption. Calling finish leaves the result code at its default, and asserting RESULT_CANCELED confirms that merely opening the screen does not mark it as successful.

That cancelled result then goes to the options screen through receiveResult, with the same request intent. For RESULT_OK the present flow expects isFinishing to be true; for RESULT_CANCELED the new case expects false. Not finishing is only half of what the user needs, though, so the case calls pickGiftCard a second time on the same screen. That succeeds only if the list is still there, the option still reacts, and a fresh request carrying gc-1 is recorded.

For the history I count the entries containing Redeemed gc-1 before the abandoned attempt and again at the end, and expect exactly one more. Comparing against the earlier count avoids assuming that the starting history has none. With a starting count of 0, the expected final count is 1; a silent extra redemption would make it 2. Asking merely whether any such entry exists would accept both.

Some of this rests on code outside the test. I assume the base class gives each test a fresh server state and restores the base address, since the existing case deliberately ends with the server out of reach and has spent 100 points. If that is not so, the sign-in or the 250-point start would fail loudly in whichever case runs second. It still has to be checked too that the options screen really ignores a cancelled result; if it doesn't, the new case fails for a genuine fault.

The existing case keeps its name and its closing checks, including the hidden spinner after the failed load. It now opens the options, completes the cash-out and fetches the tab, then continues as before. The new case leaves the connection failure out, because that has nothing to do with an abandoned cash-out. Only two imports are needed: Intent for the helper signatures and assertFalse for the screen that has to stay open.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import nj.RewardsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +54,17 @@
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
-    @Test
-    fun aCashOutFromTheRewardsTabShowsTheNewBalanceAndHistoryBackOnTheTab() {
+    /**
+     * The main screen. Its first use starts it, so that has to come after the sign-in.
+     */
+    private val main by lazy { startMain() }
+
+    private fun rewardsTab() = main.get().supportFragmentManager.fragments.filterIsInstance<RewardsFragment>().first().binding
+
+    /**
+     * Signs in, opens the rewards tab, taps the gift cards and starts the options screen that the tap asks for.
+     */
+    private fun openOptions(): RedemptionOptionsActivity {
         val app = RuntimeEnvironment.getApplication()
         resetAppConfig()
         // Signed in as alex (250 points), with the panelist kept where the app keeps it.
@@ -66,7 +77,7 @@
         AppConfig.instance.setLanguage("en-gb")
         AppConfig.instance.setPanelistId("1001")
 
-        val main = startMain()
+        // The first use of main starts the main screen, now that the user is signed in.
         // Tab 1 is the rewards tab; the wait below needs its four history entries to be loaded.
         main.get().findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.select()
         var rewards: RewardsFragment? = null
@@ -83,7 +94,13 @@
         main.pause().stop()
 
         // Built from the intent that the tab started, which takes that intent off the queue.
-        val optionsScreen = Robolectric.buildActivity(RedemptionOptionsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(RedemptionOptionsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Picks the gc-1 gift card on the options screen and hands back the intent that starts its cash-out.
+     */
+    private fun pickGiftCard(optionsScreen: RedemptionOptionsActivity): Intent {
         fun shown() = nodes(root(optionsScreen.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
         // An option is a node tagged redemption_option_ whose subtree has exactly that name as a
         // text.
@@ -97,7 +114,14 @@
         // parcelable.
         val cashOutRequest = shadowOf(optionsScreen).nextStartedActivityForResult.intent
         assertEquals("gc-1", cashOutRequest.getParcelableExtra("redemption_option", RedemptionOption::class.java)!!.id)
+        return cashOutRequest
+    }
 
+    /**
+     * Confirms the cash-out that [cashOutRequest] starts, hands its result to the options screen and returns to the
+     * main screen.
+     */
+    private fun completeCashOut(optionsScreen: RedemptionOptionsActivity, cashOutRequest: Intent) {
         // The cash-out button is the last child of the content's first view group, and its text is
         // checked before the click.
         val cashOut = Robolectric.buildActivity(RedemptionCashoutActivity::class.java, cashOutRequest).setup().get()
@@ -109,6 +133,13 @@
         shadowOf(optionsScreen).receiveResult(cashOutRequest, Activity.RESULT_OK, null)
         assertTrue(optionsScreen.isFinishing)
         main.restart().resume()
+    }
+
+    @Test
+    fun aCashOutFromTheRewardsTabShowsTheNewBalanceAndHistoryBackOnTheTab() {
+        val optionsScreen = openOptions()
+        completeCashOut(optionsScreen, pickGiftCard(optionsScreen))
+        val tab = rewardsTab()
 
         // 250 points less the 100 for gc-1 leaves 150, and the redemption adds a fifth history
         // entry.
@@ -122,4 +153,32 @@
         // After the failure the spinner is hidden and not left running.
         assertEquals(View.GONE, tab.progress.visibility)
     }
+
+    /**
+     * A cash-out that is left without a confirmation redeems nothing: the options stay open, and only the second one,
+     * which is confirmed, costs points and adds a history entry.
+     */
+    @Test
+    fun aCashOutLeftUnconfirmedKeepsTheOptionsOpenAndCostsNothing() {
+        val optionsScreen = openOptions()
+        val tab = rewardsTab()
+        fun redemptions() = (0 until tab.history.adapter.count).count { (tab.history.adapter.getItem(it) as String).contains("Redeemed gc-1") }
+        val redeemedBefore = redemptions()
+
+        // The cash-out is opened and closed without a click on its button, so its result isn't OK.
+        val leftRequest = pickGiftCard(optionsScreen)
+        val leftCashOut = Robolectric.buildActivity(RedemptionCashoutActivity::class.java, leftRequest).setup().get()
+        leftCashOut.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leftCashOut).resultCode)
+        shadowOf(optionsScreen).receiveResult(leftRequest, Activity.RESULT_CANCELED, null)
+        assertFalse(optionsScreen.isFinishing)
+
+        // The same options screen takes a second pick, and this one is confirmed.
+        completeCashOut(optionsScreen, pickGiftCard(optionsScreen))
+
+        // One redemption leaves 150 points and five entries; had the first cash-out redeemed too, it
+        // would be 50 points and six entries.
+        waitFor("the balance after one redemption") { tab.balance.text.toString() == "150 points" && tab.history.adapter?.count == 5 }
+        assertEquals(redeemedBefore + 1, redemptions())
+    }
 }
